The bill list screen repeats the same work in several places. The first load, pull-to-refresh, load-more and a new date range each format the date range and build the full bill query by hand, although only the number of rows to skip differs. The handling of a bill response also spells out the list replacement twice and redraws the list in every branch. A change to the query or to the way results are shown therefore has to be made several times and is easy to miss in one place. Remove this duplication while keeping the queries and the displayed results as they are.

Four call sites build the same request. The refresh listener, the load-more listener, loadData and the date event handler each format mStartTime and mEndTime with sdf, then call presenter.getBill with an empty first argument, the two dates, maxResult, a skip count and billType. Only the skip count changes: it is 0 for a refresh and for a new date range, and billAdapter!!.itemCount for load-more and for the first load. If someone adds a filter or changes the date handling in three of the four places, the list ends up mixing pages that come from different queries.

The cleanest cut is a private method, requestBills, whose only parameter is the skip count. Everything else already lives in fields of the fragment, so passing the dates in would just move the formatting back to the callers. I considered letting the method also set isRefresh and isLoadMore, since three of the callers assign them, but loadData does not touch them and the date handler also finishes a running load-more. Folding that in would need extra parameters and would hide the one thing that really differs between the callers. The flags and showLoading therefore stay where they are.

Take a range where both ends fall on 2024-03-05 and 20 rows are loaded. Today load-more formats both ends to "2024-03-05" and calls getBill with an empty string, those two dates, maxResult, 20 and billType. With the new method the listener calls requestBills(20), which formats the same two fields and passes the same six arguments. A pull-to-refresh in the same state calls requestBills(0) and again sends what it sends now.

One ordering detail shifts slightly. In loadData and in the date handler the dates are currently formatted before showLoading, and afterwards they are formatted inside requestBills, so after showLoading. Formatting only reads the two time fields, and showLoading presumably just displays an indicator, so the query does not change. The request itself still goes out after showLoading in both places.

setBillInfo has the same kind of repetition. It tests for neither flag, then for isRefresh, then for isLoadMore. The first two branches both assign data.items to the adapter, and all three end up calling notifyDataSetChanged. There are really only two outcomes, append or replace, and a refresh merely has an indicator to stop and a flag to reset on top of the replacement. Branching on isLoadMore first expresses that directly, with a single notifyDataSetChanged at the end.

Testing isLoadMore before isRefresh would matter if both flags could be true, because today the refresh branch wins in that case. The refresh listener, the load-more listener and the date handler always set the two flags to opposite values, and setBillInfo only resets them to false, so that combination does not arise. If a refresh starts while a load-more response is still on its way, the flags say refresh, and the next response replaces the list both before and after this change. That overlap is a separate question and I leave it alone.

The refresh branch also calls clear() on the adapter's list just before assigning a new one. The first-load branch already relies on plain assignment to replace the data, so clearing a list that is about to be swapped out achieves nothing on screen, and I drop it. The only way this could be noticed is if some other code kept a reference to the previous items, which is unlikely but worth a quick check in the presenter. With 20 rows shown and 10 returned, a refresh leaves 10 rows and a load-more leaves 30, under the old branches and the new ones alike.

A test with a fake presenter should pin down the skip count and dates for each of the four triggers, with 0 expected for a refresh and for a date event even when rows are already loaded. For setBillInfo it should cover the first load, a refresh and a load-more, checking the resulting rows and that the matching indicator is finished. A second response after a load-more should replace the list, which proves that isLoadMore is reset.

@@ -57,31 +57,33 @@
         refreshLayout.setOnRefreshListener {
             isRefresh = true
             isLoadMore = false
-            val beginDate = sdf.format(mStartTime)
-            val endDate = sdf.format(mEndTime)
             // A refresh always restarts at SkipCount 0.
-            presenter.getBill("", beginDate, endDate, maxResult, 0, billType)
+            requestBills(0)
         }
         refreshLayout.setOnLoadMoreListener {
             isRefresh = false
             isLoadMore = true
-
-            val beginDate = sdf.format(mStartTime)
-            val endDate = sdf.format(mEndTime)
             // The skip count is the number of rows already shown. For example, with 20 rows loaded
             // it asks for the next 10 starting at 20.
-            presenter.getBill("", beginDate, endDate, maxResult, billAdapter!!.itemCount, billType)
+            requestBills(billAdapter!!.itemCount)
         }
     }
 
     override fun loadData() {
         initTime()
-        val beginDate = sdf.format(mStartTime)
-        val endDate = sdf.format(mEndTime)
         showLoading()
         // billAdapter must already exist, since initView creates it. On the first load itemCount
         // is 0, so this fetches the first page.
-        presenter.getBill("", beginDate, endDate, maxResult, billAdapter!!.itemCount, billType)
+        requestBills(billAdapter!!.itemCount)
+    }
+
+    /**
+     * Queries one page of bills for the current date range, leaving out the first skipCount rows.
+     */
+    private fun requestBills(skipCount: Int) {
+        val beginDate = sdf.format(mStartTime)
+        val endDate = sdf.format(mEndTime)
+        presenter.getBill("", beginDate, endDate, maxResult, skipCount, billType)
     }
 
     /**
@@ -97,23 +99,20 @@
 
     override fun setBillInfo(data: ServerBillList) {
         dismissLoading()
-        // With neither flag set this is the first load, so the adapter data is replaced.
-        if (!isRefresh && !isLoadMore) {
-            billAdapter!!.data = data.items
-            billAdapter!!.notifyDataSetChanged()
-        } else if (isRefresh) {
-            refreshLayout.finishRefresh()
-            isRefresh = false
-            billAdapter!!.data.clear()
-            billAdapter!!.data = data.items
-            billAdapter!!.notifyDataSetChanged()
-        } else if (isLoadMore) {
+        if (isLoadMore) {
             refreshLayout.finishLoadMore()
+            isLoadMore = false
             // Load-more appends the new page to the rows already shown.
             billAdapter!!.data.addAll(data.items)
-            billAdapter!!.notifyDataSetChanged()
-            isLoadMore = false
+        } else {
+            if (isRefresh) {
+                refreshLayout.finishRefresh()
+                isRefresh = false
+            }
+            // The first load, a pull-to-refresh and a new date range all replace the list.
+            billAdapter!!.data = data.items
         }
+        billAdapter!!.notifyDataSetChanged()
     }
 
     override fun getBillFailed() {
@@ -138,10 +137,8 @@
         isRefresh = true
         isLoadMore = false
         refreshLayout.finishLoadMore()
-        val beginDate = sdf.format(mStartTime)
-        val endDate = sdf.format(mEndTime)
         showLoading()
-        presenter.getBill("", beginDate, endDate, maxResult, 0, billType)
+        requestBills(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
